Once the charts have been built, the layout of a multi-chart wrapper is frozen. Passing new layout params or new mask views after the first getCharts call is silently ignored, so a screen cannot enlarge one chart, return to an equal split, or swap or clear its masks without creating a whole new wrapper.

Params and masks set later should take effect straight away on the existing charts, with masks still lined up with their charts. The chart instances and the array from getCharts must stay the same. Themes may remain build-time only, but that should be documented.

The setters for params and masks only store what they are given. The stored values are read in the loop in initCharts, which adds each chart to mChartLayout with mParamsArray[i] and, when a mask array is present, adds a mask or a Space to mMaskLayout with the same params. getCharts guards that work with a check that mCharts is null, so it belongs to the first call. After that, setParamsArray and setMaskViews change a field that nothing consults again. The comment on getCharts admits as much.

That makes a common need awkward. Giving one chart more room, dropping back to equal heights or showing a different overlay are all changes to arrangement, not to the charts. Today the caller gets no exception and no visible result, which is the worst combination: the call looks right and does nothing.

The cause is that arrangement and construction are welded together in initCharts. Creating charts through setChartView has to happen once, because the charts presumably carry data, listeners and zoom state by the time anyone wants to rearrange them. Filling in default params and filling the mask layer have no such restriction. So I pull those two pieces out as fillMissingParams and placeMasks, let the build call them, and let the setters call them again when mCharts already exists.

The blunt alternative is to set mCharts back to null in the setters so that the next getCharts call rebuilds. I reject it. It would run setChartView again, return a different array from the one callers hold, and add new charts beside the old ones in mChartLayout unless those were taken out first. Applying the new params to the existing charts with setLayoutParams avoids all of that; the platform requests a fresh layout pass by itself.

Themes are different in kind. They are handed to setChartView and used there however the subclass likes, so nothing in this class can restyle a finished chart. I leave setThemes as a build-time setting and say so on the method, rather than pretend that all three setters now behave alike.

For masks, I keep the existing rule that the layer is cleared so that only the masks placed here remain. placeMasks does the clearing first and then adds one view per chart. The order matters on a repeat call: a mask that is already in the layer has to lose its parent before it can be added again, and clearing takes care of that even when the new array contains some of the same views. The cost is that masks are detached and reattached when only the params change. Tracking each placed view separately would avoid it, but it needs another array kept in step with the charts, and I do not think overlays justify that.

Take three charts with no params set, in an area 800 pixels high. Each gets height 0 and weight 1, so about 267 pixels. Now the caller passes params of height 0 with weights 2, 1 and 1 after the build. Under the present lines the field changes and the charts stay at about 267 each. Under the new lines each chart receives its own entry and the next layout pass gives 400, 200 and 200. If the mask array is a null, a view and a null, the layer is refilled with a Space, the view and a Space using the same three params, so the view sits over the middle chart, from 400 to 600.

Passing null or an empty array to setParamsArray after that goes through fillMissingParams, which replaces it with the shared default for every chart, and the split returns to about 267 each. That gives null the same meaning late as it has at build time. At build time the fill still uses chartCount; later it uses the length of mCharts, since by then the real number of charts is known.

Passing null to setMaskViews after the build empties the layer: placeMasks clears it and returns before adding anything. Under the present lines the old masks would stay on screen. An array with null entries keeps its present meaning, a Space that holds the place so that the masks below it do not slide up.

Array length deserves a clear statement. Both arrays are read by chart position, so each needs an entry per chart, and a short one fails with an index exception during the build. A short array passed late is harmless today only because it is ignored; it now fails in the setter in the same way, possibly after some charts have taken their new params. I keep that strictness instead of padding silently, and state the requirement on the setters. Extra entries are still ignored.

The first build should come out the same as before. Charts go in at the same indexes with the same params, and masks go in in chart order. The one difference is that all charts are added before the first mask instead of alternating, which cannot change the finished layout because the two kinds live in separate containers. A caller that sets everything up front sees no change.

Two things remain to be checked. Late calls now touch live views, so they belong on the main thread like any other view work. And setLayoutParams does not convert params the way addView can, so both containers must really be LinearLayouts; the use of weights says they probably are, but the base class should confirm it.

A test should build three charts, keep the returned array, pass new params, and assert that getCharts returns the same array and that each chart carries its new entry. It should then set masks late and check that the layer has three children with params matching their charts, repeat with one mask reused, and finish with null for both setters, expecting an empty mask layer and default params everywhere. A further case should set new themes late and confirm that setChartView is not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Stacks several charts vertically in the centre area, with an optional column of mask views laid
- * over them. Themes, per-chart layout params and mask views are set first. The first getCharts
- * call builds everything through setChartView, filling missing themes with ChartTheme.DEFAULT and
- * missing params with an equal share, and later calls return the same array.
+ * over them. Themes are set first. The first getCharts call builds everything through
+ * setChartView, filling missing themes with ChartTheme.DEFAULT and missing params with an equal
+ * share, and later calls return the same array. Per-chart layout params and mask views can be set
+ * before or after that; once the charts exist, new values are applied to them at once.
  */
 package com.calnetor.common_chart.wrapper;
 
@@ -82,35 +83,17 @@
             }
         }
 
-        // Supplied params are read by chart position, so they need an entry for every chart
-        // setChartView returns.
-        if (mParamsArray == null || mParamsArray.length == 0) {
-            mParamsArray = new LinearLayout.LayoutParams[count];
-            for (int i = 0; i < count; i++) {
-                mParamsArray[i] = mDefaultParams;
-            }
-        }
+        fillMissingParams(count);
         mCharts = setChartView(mThemes);
-        // Clears the mask layer so only the masks built here remain.
-        mMaskLayout.removeAllViews();
         for (int i = 0; i < mCharts.length; i++) {
             mChartLayout.addView(mCharts[i], i, mParamsArray[i]);
-            // Masks are added only when an array was set; a null entry becomes an empty Space with
-            // the chart's params, which keeps each mask aligned with its chart, and the array
-            // needs an entry per chart.
-            if (mMaskViews != null) {
-                if (mMaskViews[i] != null) {
-                    mMaskLayout.addView(mMaskViews[i], mParamsArray[i]);
-                } else {
-                    Space space = new Space(getContext());
-                    mMaskLayout.addView(space, mParamsArray[i]);
-                }
-            }
         }
+        placeMasks();
     }
 
     /**
-     * Built lazily on the first call; themes, params and masks set after that have no effect.
+     * Built lazily on the first call; themes set after that have no effect, while params and masks
+     * set after that rearrange these same charts.
      */
     public T[] getCharts() {
         if (mCharts == null) {
@@ -119,16 +102,68 @@
         return mCharts;
     }
 
+    /**
+     * Supplied params are read by chart position, so they need an entry for every chart; a null
+     * or empty array becomes count entries of the equal share.
+     */
+    private void fillMissingParams(int count) {
+        if (mParamsArray == null || mParamsArray.length == 0) {
+            mParamsArray = new LinearLayout.LayoutParams[count];
+            for (int i = 0; i < count; i++) {
+                mParamsArray[i] = mDefaultParams;
+            }
+        }
+    }
+
+    /**
+     * Refills the mask layer from the current masks and params.
+     */
+    private void placeMasks() {
+        // Clears the mask layer so only the masks placed here remain; this also detaches masks
+        // that are about to be added again.
+        mMaskLayout.removeAllViews();
+        if (mMaskViews == null) {
+            return;
+        }
+        // A null entry becomes an empty Space with the chart's params, which keeps each mask
+        // aligned with its chart, and the array needs an entry per chart.
+        for (int i = 0; i < mCharts.length; i++) {
+            View mask = mMaskViews[i] != null ? mMaskViews[i] : new Space(getContext());
+            mMaskLayout.addView(mask, mParamsArray[i]);
+        }
+    }
+
+    /**
+     * Themes are only read while the charts are built, so set them before the first getCharts.
+     */
     public void setThemes(ChartTheme[] themes) {
         mThemes = themes;
     }
 
+    /**
+     * Needs an entry per chart; null or empty means an equal share. Charts that are already built
+     * are resized at once, together with their masks.
+     */
     public void setParamsArray(LinearLayout.LayoutParams[] paramsArray) {
         mParamsArray = paramsArray;
+        if (mCharts != null) {
+            fillMissingParams(mCharts.length);
+            for (int i = 0; i < mCharts.length; i++) {
+                mCharts[i].setLayoutParams(mParamsArray[i]);
+            }
+            placeMasks();
+        }
     }
 
+    /**
+     * Needs an entry per chart, where a null entry leaves that chart uncovered; a null array means
+     * no masks. If the charts are already built, the masks are replaced at once.
+     */
     public void setMaskViews(View[] maskViews) {
         mMaskViews = maskViews;
+        if (mCharts != null) {
+            placeMasks();
+        }
     }
 
 
